The connecting screen preloads a single transfer candidate. Each preload fetches a whole page of recommended users, keeps the first one who qualifies and forgets the others. If that user turns out to be no good, the only way to another is a fresh preload, with a network wait while the caller sits on the connecting screen.

Keep a few further qualifying users from the same page, and let a screen move on to the next one immediately, honouring the exclusions that apply at that moment. Screens that only read the current candidate must see what they see today.

The transfer candidate lives in one public field, callTransfer, and screens get at it through getCallTransferWrapper. Both loaders fill it the same way: they walk the list from the server, skip the matched user, skip anything in excludeUids, assign the first survivor and return from the callback. Everything after that survivor is dropped, although it has already been downloaded and parsed.

That is wasteful on the friend path in particular, which asks for page 1 with 20 items and uses one of them. The call fragment already takes its wrapper from getCallTransferWrapper, so once that one user is spent, the view model has nothing else to offer. The only remedy is another preload with a longer exclusion list, which probably brings back much the same page just to reach the second name on it.

Take a friend page with uids 101, 202, 303 and 404, where 101 is the matched user and excludeUids is null. Under the present lines 101 is skipped, 202 becomes callTransfer and the callback returns; 303 and 404 are never looked at. With the new lines 202 still becomes callTransfer, and 303 and 404 are kept in server order as spares. Calling nextCallTransfer with 202 in the exclusions then gives 303 at once, and calling it again gives 404. A third call gives null.

I keep callTransfer as the current candidate and put the others in a separate private list, spareTransfers. Turning callTransfer itself into a list would be tidier in isolation, but the field is public and the getter has a caller, so its type and meaning have to stay. With the split, a screen that never asks for the next candidate reads the same wrapper as before, built from the same item with the same price and type.

The other route would be for nextCallTransfer to start a request of its own and deliver the result later. That keeps the network wait which is the actual complaint, and it needs a new way to announce the answer. Handing out what is already in memory is synchronous, so the caller gets either a wrapper or null and can decide there and then. If it gets null, it can still call preloadCallTransfer with the users it has tried.

Exclusions need care, because a spare may wait some time before it is used. Filtering only at load time would offer somebody who has since been tried, or who has become the matched user through setMatchUserLive. So nextCallTransfer takes a current exclusion list and checks every spare again, against that list and against the matched user's uid at that moment. If the spares are 303 and 404 and the caller passes 202 and 303, the first spare is discarded and 404 is returned.

The check is now needed in three places, so I move it into isTransferExcluded, which keeps the two conditions as they are: equality with the matched uid, then membership of excludeUids when that list is not null. The loaders still read the matched user's uid before they look at the list, exactly where they do now. In nextCallTransfer I read it only while there is a spare to judge, so with no spares the method returns null without touching the match value at all.

I don't want to convert a whole page into IMUser objects for the sake of one or two likely retries. MAX_SPARE_TRANSFERS is 5, and the loops stop as soon as they hold more than that, which means one current candidate plus five spares. If all 20 friend items qualify, six wrappers are built and the remaining 14 items are left alone. The conversion through IMUserFactory is probably cheap, but a bound costs one condition and keeps the work predictable.

The current candidate and the spares have to change together, otherwise a screen could move from a new candidate to leftovers of an older page. setCallTransfers does both in one step and reports whether there was anything to set. On the friend path a true result returns early, as finding a match does today. When nothing qualifies, that path clears callTransfer and goes to the hot list, and now it clears the spares at the same point.

The hot list has a different rule: when nobody there qualifies, callTransfer is left unchanged. I keep that, and because setCallTransfers does nothing for an empty list, the spares are left unchanged too. A candidate that survives an empty hot list therefore keeps the spares that came with it. The friend path's onError is documented as only logging, and I leave it alone, so after a network failure both the candidate and its spares are still usable.

When the spares run out, nextCallTransfer sets callTransfer to null and does not leave the last user in place. The caller has just said that it wants to leave that user, and a later read through getCallTransferWrapper shouldn't hand the same person back. This is the one new way for the getter to return null, so its comment has to mention it. It can only happen after somebody calls the new method, so existing screens are not affected.

Friend candidates carry the original FriendRecommendResponse as their source, and the hot-list ones have none. I build each spare with the same constructor as the first candidate on its path, so that distinction holds for spares as well. Exposure reporting probably depends on the source, and it should then work for a spare exactly as for a first pick. Keeping spares sends nothing by itself.

A page could in principle contain the same user twice. I don't remove such repeats while collecting, since the caller passes the users it has already tried and the second check drops them; the method comment says to include them. Threading should need nothing extra: the callbacks and the screens probably both run on the main thread, as they already share callTransfer without locking, so a plain ArrayList is enough.

A test should pin the example above: first pick 202, then 303, then 404, then null, with getCallTransferWrapper agreeing after each step. It should also cover a spare that becomes excluded after loading, a spare that becomes the matched user, and a page with more than six qualifying users, where exactly five spares follow the first. Two more cases matter for the bookkeeping: an empty friend result must leave no old spares behind, and an empty hot list must leave the candidate and its spares as they were.

@@ -47,6 +47,11 @@
     public static final String LOG_TAG = "CallConnectViewModel";
 
     /**
+     * How many further candidates are kept besides callTransfer.
+     */
+    private static final int MAX_SPARE_TRANSFERS = 5;
+
+    /**
      * The matched user; both transfer loaders read its uid, so it must be set before their
      * responses arrive.
      */
@@ -58,10 +63,15 @@
     public MutableLiveData<IMLiveUserWrapper> divertUserLive = new MutableLiveData<>();
 
     /**
-     * Null until a loader finds a candidate; written from network callbacks and read through
-     * getCallTransferWrapper.
+     * Null until a loader finds a candidate; written from network callbacks and by
+     * nextCallTransfer, and read through getCallTransferWrapper.
      */
     public CallTransferWrapper callTransfer;
+    /**
+     * Qualifying users that followed callTransfer in the same response, in server order. Always
+     * replaced or cleared together with callTransfer by the loaders.
+     */
+    private final List<CallTransferWrapper> spareTransfers = new ArrayList<>();
     /**
      * Set when a free-call request starts and cleared in both onSuccess and onError.
      */
@@ -289,8 +299,9 @@
 
     /**
      * Takes the first entry of page 1 (20 items) that is neither the matched user nor in
-     * excludeUids; with no match it clears callTransfer and tries the hot list. onError only logs,
-     * leaving callTransfer as it was.
+     * excludeUids and keeps the next qualifying ones as spares; with no match it clears
+     * callTransfer and the spares and tries the hot list. onError only logs, leaving both as they
+     * were.
      */
     private void loadTransferFromFriend(ArrayList<Long> excludeUids) {
         mModel.getFriendRecommend("V1", 1, 20)
@@ -311,21 +322,25 @@
                             long myUid = matchUserLive.getValue().getImUser().getUid();
                             // 排除自己获取推荐的女生的情况
                             if (response.getList() != null && response.getList().size() > 0) {
+                                List<CallTransferWrapper> candidates = new ArrayList<>();
                                 for (FriendRecommendResponse item : response.getList()) {
-                                    if (myUid == item.getUid()) {
+                                    if (isTransferExcluded(item.getUid(), myUid, excludeUids)) {
                                         continue;
                                     }
-                                    if (excludeUids != null && excludeUids.contains(item.getUid())) {
-                                        continue;
+                                    candidates.add(new CallTransferWrapper(item.getPrice(), item.getType(), IMUserFactory.createIMUser(item), item));
+                                    if (candidates.size() > MAX_SPARE_TRANSFERS) {
+                                        break;
                                     }
-                                    // 选择第一个为callTransfer
-                                    callTransfer = new CallTransferWrapper(item.getPrice(), item.getType(), IMUserFactory.createIMUser(item), item);
+                                }
+                                // 选择第一个为callTransfer，其余备用
+                                if (setCallTransfers(candidates)) {
                                     return;
                                 }
                             }
                         }
                         // 获取不到时，尝试从推送获取
                         callTransfer = null;
+                        spareTransfers.clear();
                         loadTransferFromPush(excludeUids);
                     }
 
@@ -338,8 +353,8 @@
     }
 
     /**
-     * Same selection rules as the friend path, but the wrapper has no source, and when nothing
-     * qualifies callTransfer is left unchanged.
+     * Same selection rules as the friend path, but the wrappers have no source, and when nothing
+     * qualifies callTransfer and the spares are left unchanged.
      */
     private void loadTransferFromPush(ArrayList<Long> excludeUids) {
         mModel.getFairyBoardHot("V1", 1, "AVATAR", "1")
@@ -360,18 +375,18 @@
                             long myUid = matchUserLive.getValue().getImUser().getUid();
                             // 排除自己获取推荐的女生的情况
                             if (response.getRecords() != null && response.getRecords().size() > 0) {
+                                List<CallTransferWrapper> candidates = new ArrayList<>();
                                 for (FairyBoardResponseData.FairyBoardResponse item : response.getRecords()) {
-                                    if (myUid == item.getUid()) {
+                                    if (isTransferExcluded(item.getUid(), myUid, excludeUids)) {
                                         continue;
                                     }
-
-                                    if (excludeUids != null && excludeUids.contains(item.getUid())) {
-                                        continue;
+                                    candidates.add(new CallTransferWrapper(item.getPrice(), item.getFriendType(), IMUserFactory.createIMUser(item)));
+                                    if (candidates.size() > MAX_SPARE_TRANSFERS) {
+                                        break;
                                     }
-                                    // 选择第一个为callTransfer
-                                    callTransfer = new CallTransferWrapper(item.getPrice(), item.getFriendType(), IMUserFactory.createIMUser(item));
-                                    return;
                                 }
+                                // 选择第一个为callTransfer，其余备用
+                                setCallTransfers(candidates);
                             }
                         }
                     }
@@ -385,10 +400,48 @@
     }
 
     /**
-     * May return null or an earlier candidate until a loader finishes.
+     * May return null or an earlier candidate until a loader finishes, and returns null once
+     * nextCallTransfer has run out of spares.
      */
     public CallTransferWrapper getCallTransferWrapper() {
         return callTransfer;
+    }
+
+    /**
+     * Gives up the current candidate and moves on to the next spare without a network call. Spares
+     * are checked again here, since the matched user or the exclusions may have changed after
+     * loading; excludeUids should contain the users already tried. Returns the new callTransfer,
+     * or null when no spare qualifies.
+     */
+    public CallTransferWrapper nextCallTransfer(ArrayList<Long> excludeUids) {
+        callTransfer = null;
+        while (!spareTransfers.isEmpty()) {
+            CallTransferWrapper spare = spareTransfers.remove(0);
+            long myUid = matchUserLive.getValue().getImUser().getUid();
+            if (!isTransferExcluded(spare.getIMUser().getUid(), myUid, excludeUids)) {
+                callTransfer = spare;
+                break;
+            }
+        }
+        return callTransfer;
+    }
+
+    /**
+     * Makes the first candidate the callTransfer and the others its spares. An empty list changes
+     * nothing and returns false.
+     */
+    private boolean setCallTransfers(List<CallTransferWrapper> candidates) {
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        callTransfer = candidates.get(0);
+        spareTransfers.clear();
+        spareTransfers.addAll(candidates.subList(1, candidates.size()));
+        return true;
+    }
+
+    private boolean isTransferExcluded(long uid, long myUid, ArrayList<Long> excludeUids) {
+        return myUid == uid || (excludeUids != null && excludeUids.contains(uid));
     }
 
 
